A recommended product carries its original and current price only as text, so any screen that wants to show "you save X" must parse and subtract the two itself. Let the recommendation report how much cheaper it is now than originally, as an exact decimal amount. When no real reduction can be worked out, it should report zero, so that callers can simply hide the label.

The bean holds originPrice and currentPrice as two strings, and the comment above them says outright that any arithmetic happens in the code that reads them. The header says the same more broadly: there are no derived values. That is fine for printing the prices, but the difference between them is the one figure that makes a recommendation persuasive. Leaving it to readers means each one decides separately how to parse the text, what to do with a missing price and whether to trust a current price above the original.

I want that decision made once, next to the two fields it depends on. The fields stay strings, because changing their type would alter what is set from a response and what existing readers receive. I use BigDecimal rather than double because these are money amounts: "99.00" and "79.90" should differ by exactly 19.10, not by a binary approximation. The method is called savedAmount, without a get prefix, on purpose. Mapping tools that discover properties through accessors would probably treat getSavedAmount as another field and write it out whenever the bean is serialised, and I do not want a computed number to appear there.

Under the present lines, an item with originPrice "99.00" and currentPrice "79.90" offers nothing beyond those two strings. With the new method it also yields 19.10. If both are "79.90", the subtraction gives 0.00, its signum is not positive, and the result is BigDecimal.ZERO. If the current price is "120.00" against an original of "99.00", the raw difference is negative, and I return zero again, since a price rise is not a saving and a negative label would be nonsense.

The remaining cases are text that cannot be used. Either price may be null when it was never set, so I check both before parsing. Surrounding spaces are trimmed, because BigDecimal rejects them. Anything else it rejects, such as an empty string or "1,299.00" with a grouping comma, raises NumberFormatException, which I turn into zero. I prefer that to stripping symbols and separators, because guessing at a format could produce a confidently wrong amount, whereas zero only hides a label. The cost is that zero does not say whether the prices were equal or unreadable; for a display hint that seems acceptable, and the method comment states it.

Both existing comments become untrue once a derived value exists, so they have to be reworded along with the new import. A test should pin down the 19.10 case including its scale, then zero for equal prices, for a higher current price, for either price being null and for unparsable text. It should compare the zero cases by signum, so that it does not depend on scale, and check that the stored strings are untouched after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended product from a response: identifiers, name, prices, activity label,
  * status, attribute text and thumbnail address. All values are set and read through plain
- * accessors, with no derived values or checks.
+ * accessors; the only derived value is the saving between the two prices.
  */
 package com.talveren.greemall2.bean.response.object;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
@@ -14,8 +16,8 @@
     private String productName;
     private String distributionItemId;
     /**
-     * Both prices are kept as strings, so any formatting or arithmetic happens in the code that
-     * reads them.
+     * Both prices are kept as strings exactly as they were set, so any formatting happens in the
+     * code that reads them. Only savedAmount parses them, to work out the difference.
      */
     private String originPrice;
     private String currentPrice;
@@ -78,6 +80,26 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns how much lower the current price is than the original one. The result is zero when
+     * there is no saving to show: a price is missing or is not a number, or the current price is
+     * not the lower of the two. There is no get prefix, so that tools which map accessors to
+     * properties do not take this for a stored field.
+     */
+    public BigDecimal savedAmount() {
+        if (originPrice == null || currentPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal origin = new BigDecimal(originPrice.trim());
+            BigDecimal current = new BigDecimal(currentPrice.trim());
+            BigDecimal saved = origin.subtract(current);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setActivityLab(String activityLab) {
         this.activityLab = activityLab;
     }
